Choosing a play URL by index is written twice as one long conditional expression with a cast, once in fromMediaItem for the save-album index and once in toShareBean for the download index. Each place then repeats the same null check three times to copy URL, second URL and resolution. The two copies can drift apart and are hard to read. The -1 rule should live in one place and the null handling should be read once. Every result and every exception must stay as it is today, including the failure on an invalid index.

Two places pick a play URL. In fromMediaItem, one expression checks getSaveAlbumPlayUrlIndex() against -1. When it matches, it takes MediaTextFormatter.getDefaultPlayUrl(item). Otherwise it casts getPlayUrlList(item).get(...) to BbVideoPlayUrl, calling the index getter a second time. The download section of toShareBean has the same expression built on getDownloadPlayUrlIndex(). A comment there even notes that it follows "the same -1 default rule", which shows the rule is meant to be shared but is written out twice.

After the lookup, both places copy three values with three conditionals of the form playUrl == null ? null : playUrl.getX(). The null check is asked three times in a row. A reader has to confirm that all three branches agree before seeing that there are only two cases: copy everything from the URL, or set all three to null.

I will move the lookup into one private static helper, resolvePlayUrl(item, index). It returns the default play URL for -1 and otherwise returns the list entry at that index, with the same cast. The index stays a parameter, so each caller still chooses which getter supplies it. A helper that took the item alone would have to guess the purpose. I keep getPlayUrlList(...).get(index) as it is and add no bounds check, because an index outside the list throws today. The fromMediaItem comment says the index must be valid for that list, and this task changes nothing about results or exceptions. That comment moves to the helper's Javadoc, where the rule now lives.

The three conditionals become one if/else on playUrl. When playUrl is non-null, the branch assigns getUrl(), getUrl2() and getResolution() in the same order as before. When it is null, the branch assigns null to all three. In fromMediaItem that is url, playUrl2 and resolution on the model. In toShareBean it is setDownUrl, setDownUrl2 and setResolution on the bean. The values match the old ternaries exactly, and so does the setter order.

Placement matters in fromMediaItem. The lookup runs before the check for media types 1 and 11, for every type, and it will stay there. If I moved it inside the type check, a type-4 item with a bad save-album index would stop throwing, which is a behaviour change no one asked for. I will say so in the comment above the call so nobody "optimises" it later. In toShareBean the lookup already sits inside the 1/11 branch and stays there, after setShareWebUrl, as before.

Two examples. Take a type-1 item with save-album index -1 whose default URL has url "a", url2 "b" and resolution "720". Today fromMediaItem sets url "a", playUrl2 "b" and resolution "720", and with the helper it sets exactly the same. Now take a type-11 item with download index 2 and a play URL list of three entries. Today toShareBean calls get(2) and copies that entry's three fields, and the helper returns the same entry for the same copy. With download index 5 on that three-entry list, both versions throw from get(5). If the default lookup returns null for index -1, both versions set all three fields to null.

The only difference a caller could notice is that the index getter is now called once per lookup instead of twice when the index is not -1. These are probably plain field reads on BbMediaItem, so that should not matter, but it is worth checking that neither getter has side effects. The public signatures of fromAdItem, fromMediaItem, toShareBean and fromShareBean do not change. The download helpers, the progress dialog, the details adapter and the share dialog tests keep calling them exactly as they do now.

Tests should pin down the following. Index -1 yields the default URL's fields. A valid non-default index yields that list entry's fields. A null play URL sets url, playUrl2 and resolution (or downUrl, downUrl2 and resolution) to null. An out-of-range save-album index still throws from fromMediaItem even for a media type other than 1 or 11. For toShareBean, an out-of-range download index should throw only for types 1 and 11.

@@ -36,16 +36,22 @@
     }
 
     public static DownloadModel fromMediaItem(BbMediaItem item) {
-        // Index -1 selects the default play URL. Any other save-album index is passed straight to
-        // get on the list from getPlayUrlList, so it must be valid for that list.
-        BbVideoPlayUrl playUrl = item.getSaveAlbumPlayUrlIndex() == -1 ? MediaTextFormatter.getDefaultPlayUrl(item) : (BbVideoPlayUrl) MediaTextFormatter.getPlayUrlList(item).get(item.getSaveAlbumPlayUrlIndex());
+        // The save-album index picks the play URL. The lookup runs for every media type, so an
+        // invalid index fails here even when the type below does not use the result.
+        BbVideoPlayUrl playUrl = resolvePlayUrl(item, item.getSaveAlbumPlayUrlIndex());
         DownloadModel downloadModel = new DownloadModel();
         // Only media types 1 and 11 get URL, second URL and resolution. For other types, or when
         // no play URL was found, these keep the model's defaults or become null.
         if (item.getMediaType() == 1 || item.getMediaType() == 11) {
-            downloadModel.url = playUrl == null ? null : playUrl.getUrl();
-            downloadModel.playUrl2 = playUrl == null ? null : playUrl.getUrl2();
-            downloadModel.resolution = playUrl == null ? null : playUrl.getResolution();
+            if (playUrl != null) {
+                downloadModel.url = playUrl.getUrl();
+                downloadModel.playUrl2 = playUrl.getUrl2();
+                downloadModel.resolution = playUrl.getResolution();
+            } else {
+                downloadModel.url = null;
+                downloadModel.playUrl2 = null;
+                downloadModel.resolution = null;
+            }
         }
         downloadModel.iconUrl = item.getLogoJpg();
         downloadModel.title = item.getTitleForDownLoad();
@@ -169,11 +175,17 @@
         //视频下载地址
         if (item.getMediaType() == 1 || item.getMediaType() == 11) {
             // This uses the download index rather than the save-album index that fromMediaItem
-            // uses, with the same -1 default rule.
-            BbVideoPlayUrl playUrl = item.getDownloadPlayUrlIndex() == -1 ? MediaTextFormatter.getDefaultPlayUrl(item) : (BbVideoPlayUrl) MediaTextFormatter.getPlayUrlList(item).get(item.getDownloadPlayUrlIndex());
-            bean.setDownUrl(playUrl == null ? null : playUrl.getUrl());
-            bean.setDownUrl2(playUrl == null ? null : playUrl.getUrl2());
-            bean.setResolution(playUrl == null ? null : playUrl.getResolution());
+            // uses; resolvePlayUrl applies the same -1 default rule to both.
+            BbVideoPlayUrl playUrl = resolvePlayUrl(item, item.getDownloadPlayUrlIndex());
+            if (playUrl != null) {
+                bean.setDownUrl(playUrl.getUrl());
+                bean.setDownUrl2(playUrl.getUrl2());
+                bean.setResolution(playUrl.getResolution());
+            } else {
+                bean.setDownUrl(null);
+                bean.setDownUrl2(null);
+                bean.setResolution(null);
+            }
         }
         bean.setMediaType(item.getMediaType());
         bean.setCardType(item.getCardUiType());
@@ -217,4 +229,16 @@
         return model;
     }
 
+    /**
+     * Picks a play URL for the item. Index -1 selects the default play URL from
+     * MediaTextFormatter; any other index is passed straight to get on the list from
+     * getPlayUrlList, so it must be valid for that list.
+     */
+    private static BbVideoPlayUrl resolvePlayUrl(BbMediaItem item, int index) {
+        if (index == -1) {
+            return MediaTextFormatter.getDefaultPlayUrl(item);
+        }
+        return (BbVideoPlayUrl) MediaTextFormatter.getPlayUrlList(item).get(index);
+    }
+
 }
